A calculated field keeps a list of table calculations, "first the main one", but the class only lets callers read the whole list, clear it, or reach into it by hand. Nothing swaps the main calculation while keeping the ones that follow it. Nothing adds or inspects those secondary calculations either. Today, replacing the main calculation means clearing everything and adding it back, which silently drops any secondary calculations. The field should offer proper handling of its main and secondary calculations. Existing behaviour, including what the formula check reports, must stay the same.

The field stores its table calculations in one `tableCalcs` list. The only comment on it says the main calculation comes first. Beyond that, the class offers `getTableCalcs`, which hands out the live list, plus `hasTableCalcs` and `clearTableCalcs`. `isFormulaBased` looks at `tableCalcs.get(0)` and compares its type with a bare 8. So the list has a structure, a main entry followed by any number of others, and the class never models it. Every caller has to know that index 0 is special.

That matters because of how the list is used elsewhere in the program. The table-calc utilities replace the calculation by calling `clearTableCalcs()` and then `getTableCalcs().add(sum)`. The worksheet panel clears the list the same way. Whatever sat after index 0 is gone after such a replacement. If a field carries a main calculation plus a second one that runs over its result, editing the main one throws the second away. There is also no read-only way to see only the secondary calculations. Any code that wants them has to slice the live list itself and guard against it being empty or holding a single entry.

I want the field to speak in terms of its main and secondary calculations. A getter returns the main calculation, or null when there is none. A setter puts a calculation at index 0: it appends when the list is empty and otherwise replaces the first entry, so later entries stay where they are. For the rest of the list there are four operations. One returns the secondary calculations as an unmodifiable snapshot. One appends a secondary calculation. One drops only the secondaries. One tells whether there are any.

The code itself suggests other routes. I could add an index parameter everywhere, or tell callers to use `getTableCalcs().set(0, ...)` directly. Both leave the "index 0 is the main one" rule spread across the callers, which is the very awkwardness I am addressing. I also leave `getTableCalcs` alone and keep it returning the live list. Callers rely on adding to it and on reading `get(0)` through `getSummaries`, so the new methods sit beside it and take nothing away.

For the secondary view I return a copy wrapped unmodifiable rather than a sublist view. A `subList` view would throw a concurrent modification error when it is used after the underlying list changes structurally, for example when someone clears it. A snapshot avoids that. With fewer than two entries I return an empty list, because `subList(1, 0)` on an empty list would throw. Appending a secondary calculation to an empty list would quietly make it the main one, so that case throws `IllegalStateException` instead. Clearing the secondaries only touches the list when it has more than one entry.

`isFormulaBased` should go through the new main-calculation getter and compare against a named constant holding the same value 8. Its doc comment mentions "calculation type 8", and that remains true. For an empty list the old code returned false through `hasTableCalcs()`. The new code returns false because the getter yields null. For a list whose first entry has type 8 both versions return true, and for any other first type both return false.

Some examples. Take a list holding [A, B] and a new main calculation C. Today a caller clears and adds, leaving [C]. With the setter the list becomes [C, B]. For a list holding only [A], the secondary getter returns an empty list, and `hasSecondaryTableCalcs` is false. Clearing the secondaries leaves [A] untouched. For [A, B, D], the getter returns [B, D] as a list that cannot be modified. Clearing the secondaries leaves [A], and `hasTableCalcs` is still true. On an empty list the main getter returns null, and appending a secondary throws.

`cloneField` needs no change. It already walks every entry of `tableCalcs` in order and copies the `CalcSummary` ones, so secondary calculations reach the clone in the same positions. `tableCalcEnabled` is untouched by the new methods, just as `clearTableCalcs` leaves it untouched today, so the existing meaning of `isTableCalculation` holds. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

A test should pin down a few things. Replacing the main calculation keeps later entries in order. Setting a main calculation on an empty field makes a one-entry list. The secondary getter is empty for zero or one entries, and it cannot be modified. Appending a secondary to an empty field throws. Clearing secondaries keeps the main one. `isFormulaBased` still answers false for an empty field and true exactly when the first calculation has type 8. Later, the table-calc utilities could probably switch from clear-and-add to the setter, but that belongs to those callers, not to this class.

@@ -4,6 +4,7 @@
 
 import fuck.TableCalculation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
 public class CalculatedField extends DataField {
     private final List<TableCalculation> tableCalcs = new ArrayList<TableCalculation>();
     private boolean tableCalcEnabled;
+    /** Calculation type of a formula table calculation. */
+    private static final int FORMULA_CALC_TYPE = 8;
     /** The field the table calculations run over. */
     private DataField baseField;
 
@@ -30,6 +33,36 @@
         return tableCalcs;
     }
 
+    /** The main table calculation, the one the field's values come from, or null if there is none. */
+    public TableCalculation getMainTableCalc() {
+        return hasTableCalcs() ? tableCalcs.get(0) : null;
+    }
+
+    /** Makes the given calculation the main one; any secondary calculations stay in place after it. */
+    public void setMainTableCalc(TableCalculation calc) {
+        if (tableCalcs.isEmpty()) {
+            tableCalcs.add(calc);
+        } else {
+            tableCalcs.set(0, calc);
+        }
+    }
+
+    /** The calculations applied after the main one, in order, as a read-only snapshot. */
+    public List<TableCalculation> getSecondaryTableCalcs() {
+        if (tableCalcs.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TableCalculation>(tableCalcs.subList(1, tableCalcs.size())));
+    }
+
+    /** Appends a calculation that runs on the result of the ones before it. Needs a main calculation. */
+    public void addSecondaryTableCalc(TableCalculation calc) {
+        if (tableCalcs.isEmpty()) {
+            throw new IllegalStateException("A secondary table calculation needs a main one");
+        }
+        tableCalcs.add(calc);
+    }
+
     public List<TableCalculation> getSummaries() {
         return getTableCalcs();
     }
@@ -44,6 +77,17 @@
 
     public void clearTableCalcs() {
         tableCalcs.clear();
+    }
+
+    public boolean hasSecondaryTableCalcs() {
+        return tableCalcs.size() > 1;
+    }
+
+    /** Drops the secondary calculations and keeps the main one. */
+    public void clearSecondaryTableCalcs() {
+        if (tableCalcs.size() > 1) {
+            tableCalcs.subList(1, tableCalcs.size()).clear();
+        }
     }
 
     /** Whether the field is computed through its table calculations. */
@@ -62,7 +106,8 @@
 
     /** Whether the main table calculation is a formula (calculation type 8). */
     public boolean isFormulaBased() {
-        return hasTableCalcs() && tableCalcs.get(0).getCalcType() == 8;
+        TableCalculation main = getMainTableCalc();
+        return main != null && main.getCalcType() == FORMULA_CALC_TYPE;
     }
 
     /** Whether the field's values are aggregates. */
